Whether an alert sounds a beep when it appears depends only on its type: a stop alert always beeps and every other alert is always silent. Applications need to choose this for each alert, so that an urgent caution can be heard and a stop alert can stay quiet. Alerts that make no choice should behave exactly as they do now.

The beep is decided by a single condition in the window activation handling: the alert type must equal TYPE_STOP and _firstTime must be true. Nothing else enters into it, so the sound is welded to the type. A caller who wants an audible caution has to declare it a stop alert, which misstates what the alert is. A caller who wants a quiet stop alert has no way to get one from that condition. The type says what kind of message this is, while the sound is a matter of how it is presented, and the two ought to be separable.

I want a boolean property with a setter and a getter, whose starting value still follows the type. I hold the explicit choice in a Boolean field that is null until somebody sets it, and the getter falls back to the TYPE_STOP comparison in that case. A plain boolean would have to be filled in from the type when the alert is built, which spreads the rule over one more spot. Keeping the fallback inside the getter leaves the default in one place, and the getter always reports what the alert will really do. Another alert type for "caution with sound" would be worse, since it would mix presentation into the type again and would need counterparts in Alert and AlertBean, which both republish the type constants.

Take a TYPE_CAUTION alert with _firstTime true. Today the comparison with TYPE_STOP is false, so there is no beep, whatever the caller wants. With the property set to true, the getter returns true and the toolkit beeps. Take a TYPE_STOP alert in the same state: today it beeps, and with the property set to false the condition fails and it stays silent. If neither alert has the property set, the getter gives false for the caution and true for the stop, which are the same answers as now.

The _firstTime half of the condition stays as it is, so a caution made audible is limited in the same way a stop alert is today, and does not sound again each time the user switches back to the window. It follows that turning the property on while the alert is already up and activated should have no effect until it is shown again, and I say so in the setter's comment. The comment beside the condition speaks only of stop alerts and has to change too. Alert extends this class, so it inherits the property without further work.

A test should pin down the getter first: true for a fresh TYPE_STOP alert, false for the other three types, and the explicit value after the setter is called with either argument on any type. Setting false on a caution is worth including, because it must be stored as a real choice and still read as false. The sound itself is awkward to assert, since it goes straight to the default toolkit, so that part probably needs a check by ear.

@@ -245,6 +245,29 @@
 
 
 
+   /**
+    * Chooses whether the alert beeps when it comes up, whatever its type. The beep sounds on the
+    * first activation after a show, so a change made later than that counts from the next show.
+    */
+   public void setBeepOnShow(boolean beep) {
+      _beepOnShow = Boolean.valueOf(beep);
+   }
+
+
+
+   /**
+    * Until setBeepOnShow is called the type decides: stop alerts beep and all others are silent.
+    */
+   public boolean isBeepOnShow() {
+      if (_beepOnShow != null) {
+         return _beepOnShow.booleanValue();
+      }
+
+      return _alertType == TYPE_STOP;
+   }
+
+
+
    public Component getCenterOver() {
       return _centerOver;
    }
@@ -463,8 +486,8 @@
             _buttonPanel.transferFocus();
          }
 
-         // Beep once if this is a stop...
-         if ((_alertType == TYPE_STOP) && _firstTime) {
+         // Beep once if this alert is to be heard; by default only a stop is...
+         if (isBeepOnShow() && _firstTime) {
             Toolkit.getDefaultToolkit().beep();
          }
 
@@ -502,6 +525,9 @@
 
    private boolean _firstTime;
 
+   // Null until setBeepOnShow is called, which leaves the choice to the alert type.
+   private Boolean _beepOnShow;
+
    private Component _centerOver;
 
    /**
